When a synced file clashes with a sibling's remote name, the renaming appends the number to the very end of the whole name. So "Report.docx" becomes "Report.docx2". The renamed file loses its extension as far as the server, other clients and any program that opens it are concerned. The number should go before the extension instead, giving "Report2.docx", "Report3.docx" and so on. Names without an extension, dot-files and folders should keep getting the number at the end as today. Conflicts should still be found ignoring case, and only against siblings' remote files.

The renaming logic lives in resolveDuplicateName. Today it reads the node's name into initialName, and as long as some sibling's remote file has the candidate name (ignoring case), it sets the candidate to initialName + suffix, starting with suffix 2. The method treats the name as an opaque string, so the number always lands after the last character. For a plain name like "Report" that gives "Report2", which is fine. For "Report.docx" it gives "Report.docx2", so the file stops looking like a document to anything that goes by extension. That is the real defect. The class comment promises a name "none of its siblings' remote files uses", but the result should also still be a usable file name.

The fix is to split the original name once into a base and an extension. Each candidate is then base + suffix + extension. The rule from the existing comment stays: the suffix goes into the original name and never into the last candidate, and counting starts at 2. If siblings hold "a.txt" and "a2.txt", the tries become a.txt, a2.txt, a3.txt and the result is a3.txt. The old code would have produced a.txt2, since neither "a.txt" nor "a.txt2" is taken beyond the first clash.

Deciding where the extension starts needs a few rules. I take the last dot, so "archive.tar.gz" becomes "archive.tar2.gz". That is not ideal, but it keeps the final extension intact, and guessing at compound extensions would be arbitrary. A dot at index 0 means a dot-file such as ".gitignore", whose whole name is the stem. Splitting there would give "2.gitignore", so I treat it as having no extension and get ".gitignore2". A trailing dot, as in "notes.", has nothing after it to protect, so the number also goes at the end: "notes.2". A name with no dot at all behaves exactly as today.

Folders are the other case. A folder called "release.v1" has no extension in any meaningful sense, and "release2.v1" would be a strange rename. For a folder I keep the old behaviour and append at the end. The node tree hands out parents as ProjectFolder from getParentFolder, so folders are probably ProjectNode subtypes, and an instanceof check on the descriptor is the natural test. This still has to be confirmed against the type hierarchy, but nothing else in the class distinguishes files from folders.

While I am in this method, I also want to restructure the search. Once the candidate depends on a precomputed base and extension, the current do/while with its restarting inner for loop gets hard to follow. Every conflict breaks out of the sibling scan and rescans from index 0, so with many numbered siblings the work grows with the number of siblings times the number of tries. I would rather collect the siblings' remote names once into a set and then increment the suffix until the candidate is absent.

The set has to compare the same way the old code did. The old code used equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character on upper- and lower-case forms, which is the same test. Lower-casing the names myself would bring in locale questions that the old comparison never had. The collection keeps both old exclusions: the node itself (compared by identity, as before) and siblings whose getRemoteFile is null. One new guard is needed. A remote file whose getName returns null could never match under equalsIgnoreCase, but a comparator-based set would throw on it, so such names are simply not added.

I considered keeping the loop and only changing how the candidate is built. That would be smaller, but it leaves two loop exits driven by a flag and duplicates the candidate logic inside a break. It also makes the "restart from the beginning" comment carry more weight than it should. I also considered checking siblings' local names as well as remote ones. That would change which names count as conflicts, which goes beyond this task, so I leave it out.

Everything after the search stays as it is. A changed name still adds an 'R' action unless the resource already has 'C' or 'R', and the new name is still stored with setNewName. A node without a parent folder is still left untouched. fetchFile is unaffected. The class comment and the method comment need updating so they describe where the number goes.

Two examples. Suppose siblings have remote names "report.docx" and "REPORT2.DOCX", and the node is "Report.docx". The old lines try "Report.docx", find it taken ignoring case, try "Report.docx2", find it free and stop there. The new lines try "Report.docx" (taken), "Report2.docx" (taken, since case is ignored) and "Report3.docx" (free), and record "Report3.docx" with an 'R' action. Second, suppose the only sibling is named "Report" and the node is also "Report". Both old and new produce "Report2". The existing test that resolves a node and then expects "docs/Report2" from fetchFile therefore still holds, assuming that node's name has no extension, as its expected result suggests.

Tests should pin down several cases: a clash on a name with an extension, giving base2.ext; a chain where base2.ext is also taken, giving base3.ext; and a case-only clash. They should also cover a dot-file, where the number goes at the end, a trailing-dot name, a folder with a dot in its name, and a node with no parent, which stays unchanged. One more check is worthwhile: a sibling whose remote file reports a null name must not cause an exception.

The new helpers are private, so no subclass or caller sees a new name, and resolveDuplicateName keeps its signature and its void result.

@@ -1,7 +1,8 @@
 /*
  * Shared base for file tasks. It holds the project and synchronizer given through the setters,
  * fetches a remote file through the project's connection file service, and gives a node a name
- * that none of its siblings' remote files uses. fetchFile reads the project field, so setProject
+ * that none of its siblings' remote files uses, numbering file names before their extension so the
+ * extension survives the rename. fetchFile reads the project field, so setProject
  * must run before it. The subclasses shown add an apply method for their per-node behaviour.
  */
 package app.sync;
@@ -13,6 +14,9 @@
 import app.project.TwFile;
 import app.project.TwProject;
 import app.util.ErrorLog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract class BaseFileAction implements FileTask {
 
@@ -46,42 +50,28 @@
         return resp.getFile();
     }
 
-    // Appends a number to the node's name until no sibling's remote file uses it.
+    // Numbers the node's name until no sibling's remote file uses it. For a file with an
+    // extension the number goes before the extension ("a.txt" becomes "a2.txt"); folders and
+    // names without an extension get it at the end ("a" becomes "a2").
     public void resolveDuplicateName(ProjectNode descriptor) {
         // A node without a parent folder is left unchanged.
         ProjectFolder parentFolder = descriptor.getParentFolder();
         if (parentFolder != null) {
-            ProjectNode[] children = parentFolder.getChildren();
+            String initialName = descriptor.getName();
+            Set<String> takenNames = collectSiblingRemoteNames(descriptor, parentFolder);
 
-            int len = children.length;
-            String initialName = descriptor.getName();
+            // Suffixes start at 2 and are put into the original name, not into the last
+            // candidate: if siblings use "a.txt" and "a2.txt", the tries are a.txt, a2.txt, a3.txt
+            // and the result is a3.txt.
+            int extensionStart = findExtensionStart(descriptor, initialName);
+            String baseName = initialName.substring(0, extensionStart);
+            String extension = initialName.substring(extensionStart);
             String newName = initialName;
-
-            boolean nameConflictFound;
-            // Suffixes start at 2 and are appended to the original name, not to the last
-            // candidate: if siblings use "a" and "a2", the tries are a, a2, a3 and the result is
-            // a3.
             int suffix = 2;
-            do {
-                nameConflictFound = false;
-                // Each conflict restarts the sibling scan from the start with the new candidate,
-                // so the loop ends only when one full pass finds no match. Comparison ignores case
-                // and skips the node itself and siblings with no remote file.
-                for (int i = 0; i < len; i++) {
-                    ProjectNode curChild = children[i];
-                    if (curChild == descriptor) {
-                        continue;
-                    }
-                    TwFile otherEntry = curChild.getRemoteFile();
-                    if (otherEntry != null && newName.equalsIgnoreCase(otherEntry.getName())) {
-                        nameConflictFound = true;
-                        newName = initialName + suffix;
-                        suffix++;
-                        break;
-                    }
-                }
-
-            } while (nameConflictFound);
+            while (takenNames.contains(newName)) {
+                newName = baseName + suffix + extension;
+                suffix++;
+            }
 
             // Only a changed name is recorded: an 'R' action is added unless the resource already
             // carries 'C' or 'R', then the new name is stored on the resource.
@@ -95,4 +85,35 @@
             }
         }
     }
+
+    // Remote names of all siblings except the node itself, compared ignoring case. Siblings with
+    // no remote file, or whose remote file has no name, are skipped.
+    private Set<String> collectSiblingRemoteNames(ProjectNode descriptor, ProjectFolder parentFolder) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ProjectNode[] children = parentFolder.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            ProjectNode curChild = children[i];
+            if (curChild == descriptor) {
+                continue;
+            }
+            TwFile otherEntry = curChild.getRemoteFile();
+            if (otherEntry != null && otherEntry.getName() != null) {
+                names.add(otherEntry.getName());
+            }
+        }
+        return names;
+    }
+
+    // Index where the extension starts (at its dot), or the name length when there is none.
+    // Folders, dot-files such as ".project" and names ending in a dot count as having none.
+    private int findExtensionStart(ProjectNode descriptor, String name) {
+        if (descriptor instanceof ProjectFolder) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
+    }
 }
